When bidding for an interstitial fails, the failure reaches the load callback on a background IO thread, although the creative itself is loaded on the main dispatcher. Bid failures should arrive on the main thread, so that callers can safely touch UI or main-thread state when they handle them.

`load` runs on the IO dispatcher, which suits the bid request. When the bid context comes back with a non-null `response`, the present code treats it as the failure and calls `peldeRo.onError(error)` right there, still on an IO worker thread. The creative load, by contrast, happens on the main dispatcher, so the renderer's results probably reach the same callback on the main thread. A handler that hides a placeholder view on failure would then work for one kind of failure and break for the other.

The cause is only where the call is made, so I switch to `Dispatchers.Main` around that one `onError` call and leave the bid on IO. Moving all of `load` to the main dispatcher would risk blocking the UI during bidding. Asking each callback to switch threads itself would spread the problem over every caller. Using `withContext` rather than launching a separate coroutine also keeps the order: `load` still returns only after `onError` has run.

Take a bid context whose `response` is an error. Today `onError` receives that error on an IO worker, then `load` returns with no controller created. With the change, `onError` receives the same error object on the main thread, and the early return still follows, so `adapter` is still not assigned. If `response` is null, the branch is skipped and the controller is created as before.

One edge case shifts: `withContext` checks for cancellation, so if the calling coroutine is cancelled before the switch, the bid failure is no longer delivered. I accept that, since a cancelled caller has given up on the result. The class comment should state the dispatcher used for the failure. A test should install a test main dispatcher, make the bid return an error, and check that `onError` is called once, with that error, on the main dispatcher and before `load` completes.

@@ -2,9 +2,10 @@
  * Loads an interstitial ad through a real-time bidding flow and then renders and shows it. `load`
  * runs on the IO dispatcher. It builds a bid proxy and a fetcher, then requests a bid for the
  * first bidder key in the parsed payload. If the bid context carries an error, it reports that to
- * the callback and stops; otherwise it creates the renderer controller and loads the creative on
- * the main dispatcher. `show` reads both lateinit fields without a check, so it throws if called
- * before `load` has created the controller. `destroy` checks initialization first.
+ * the callback on the main dispatcher and stops; otherwise it creates the renderer controller and
+ * loads the creative on that same dispatcher. `show` reads both lateinit fields without a check,
+ * so it throws if called before `load` has created the controller. `destroy` checks
+ * initialization first.
  */
 package dsp
 
@@ -87,10 +88,13 @@
         )
 
         val error = bidContext.response
-        // A non-null response on the bid context is treated as the failure, and returning here
-        // leaves `adapter` uninitialized.
+        // A non-null response on the bid context is treated as the failure. It is reported on the
+        // main dispatcher, where the creative is loaded too, so that the callback may touch UI
+        // state. Returning here leaves `adapter` unassigned by this call.
         if (error != null) {
-            peldeRo.onError(error)
+            withContext(Dispatchers.Main) {
+                peldeRo.onError(error)
+            }
             return@withContext
         }
 
